In BarcodeAdapter, the title and icon of a barcode row travel from buildItemData to onBindViewHolder in an untyped map, and the binder casts both values back. If a branch forgets a value or stores the wrong type, the code still compiles, and the list crashes when such a row is bound. The product branch also repeats the same assignments for named and unnamed records. Make the compiler guarantee that every row has a text title and an icon resource, and remove the repetition. Every record must keep the title and icon it gets today.

The weak point is the contract between buildItemData and onBindViewHolder. buildItemData returns a HashMap<String, Any?>, and the binder reads it with itemData[IMG_ID] as Int and itemData[TITLE] as String. Nothing in that signature says which keys exist or what type each value has. The comment at the top of the file has to spell it out, by asking both sides to use the same keys and the same value types.

Today every branch does store both keys, so no current record fails. The problem is what happens when someone adds or changes a branch. If a branch left out IMG_ID, the lookup would return null and the cast to Int would throw a NullPointerException. If it stored a Drawable instead of a resource id, the cast would throw a ClassCastException. Both would surface only when a matching row is bound, which is a poor moment to learn about a missing assignment.

The second awkwardness is the way titles are built. Each branch copies item.name into a var, tests it for null and possibly overwrites it. The UPC_A and UPC_E branch goes further and writes the two map entries in both arms of that test. The arms differ only in whether the title is replaced by barcode_schema_product first, and the icon is ic_product_24dp in both. That repetition invites somebody to change one arm and miss the other.

I want a small private class with two non-null constructor parameters, a String title and an Int icon id. buildItemData then returns an instance of it, and the binder reads two properties without casts. A branch that forgets one of the values no longer compiles, and neither does one that supplies the wrong type. I call it ItemData because buildItemData and the local itemData already use that word, so the existing names keep making sense.

A Pair<String, Int> would also be typed and would need no new class, but the binder would then read first and second, which say nothing about their meaning. Keeping the map and adding a check for missing keys would only move the failure to an earlier line at run time. Two separate functions, one for the title and one for the icon, would repeat the test on isVid, showVids and the format, and the two copies could drift apart. One object built in one place avoids all of that.

A plain class is enough. The instance lives for a single bind call, is never compared and is never copied, so a data class would add generated members that nothing uses. It can be private and nested, because buildItemData is private and the only reader is the binder in the same adapter. The two string constants in the companion object then have no purpose, and since they are private I can drop the companion object as a whole.

The selection order has to stay exactly as it is. The first condition remains item.barcode.isVid && showVids, in that order, and it still wins over the format. After it, UPC_A and UPC_E still choose the product icon, and the else branch still asks the schema. I turn the outer if into a returned expression and let each inner when branch end in its ItemData, so the nesting stays familiar and there is no mutable state left to fill in.

For the title I use item.name ?: context.getString(...) in each branch. This treats null exactly as the present test does, and it does not treat an empty string as missing. A record whose name is "" shows an empty title today and must still do so, so isNullOrEmpty would be the wrong operator here, even though it looks tempting. The right side of the elvis operator is evaluated only when the name is null, so item.schema.toStringId() is still called only for unnamed records.

Take a record with format UPC_A, a null name and isVid false. The present code replaces the title with the barcode_schema_product string, stores it with ic_product_24dp, and the binder casts both back. With the typed result, the same branch creates an ItemData with that same string and that same drawable id. If the name is "Milk", the present code takes the other arm and stores "Milk" with the same icon, and the new expression gives "Milk" and ic_product_24dp from the single constructor call.

Now take a QR_CODE record named "Menu" whose barcode is a vid. With showVids true, the title is "Menu" and the icon is ic_vid_36dp, both before and after. With showVids false, the record falls through to the else branch, where the title is still "Menu" and the icon is item.schema.toIconId(). If the name is null in that second case, the title comes from the schema's string id, again as before.

One type needs a check. The result of toIconId() goes into a map of Any? today and is cast to Int when it is read, so the function probably returns a non-null Int, but the map hides that. If it returned a nullable Int, the typed constructor would refuse it, and the question would have to be settled in that function or in the else branch. toStringId() raises no such doubt, because its result is already passed straight to context.getString.

Nothing changes for code outside the adapter. BarcodeHistoryFragment constructs a BarcodeAdapter, and neither the constructor nor any public member is touched. Two comments do need attention. The file header must stop describing string keys and say that the values are typed. The description of buildItemData should also say that the fallback string is resolved only for a null name, because that is now a deliberate property of the expression.

A test should pin down the visible result and not the private class. Useful cases are a vid with showVids on and off, both product formats, and one other format, each with a null name and with a given name, checking the bound text and the icon resource. One more case with an empty name would protect the difference between null and empty. The missing-value failure itself needs no test, since the compiler now rejects it.

@@ -3,8 +3,8 @@
  * path of NativeAdAdapter. For each regular row it formats the scan date once and caches it on the
  * record, then picks a title and icon through buildItemData. It also wires the icon click to the
  * listener with the inverted favorite flag. Title and icon pass from buildItemData to the binder
- * in a string-keyed map, so both sides must use the TITLE and IMG_ID keys and the same value
- * types.
+ * as one ItemData, whose constructor requires both values, so a branch that leaves one out does
+ * not compile.
  */
 package app.adapters
 
@@ -54,11 +54,11 @@
         val binding = holder.binding as BarcodeResultBinding
         binding.barcode = item
         val itemData = buildItemData(item)
-        binding.imageView.setImageResource(itemData[IMG_ID] as Int)
+        binding.imageView.setImageResource(itemData.iconId)
         binding.iconView.setOnClickListener {
             listener?.onBarcodeParsed(item, !item.isFavorite)
         }
-        binding.text = itemData[TITLE] as String
+        binding.text = itemData.title
         binding.handler = handler
         binding.actionHandler = actionHandler
     }
@@ -67,42 +67,32 @@
      * Chooses title and icon in priority order. When showVids is set and the barcode is a vid, the
      * vid icon wins over any format. Otherwise UPC_A and UPC_E get the product icon, and every
      * other format takes both title and icon from its schema. In each branch a non-null name beats
-     * the fallback string.
+     * the fallback string, which is resolved only when the name is null. An empty name counts as a
+     * name and is shown as it is.
      */
-    private fun buildItemData(item: ParsedBarcodeModel): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-        if (item.barcode.isVid && showVids) {
-            var title = item.name
-            if (title == null) {
-                title = context.getString(R.string.title_tv_list)
-            }
-            map[TITLE] = title
-            map[IMG_ID] = R.drawable.ic_vid_36dp
+    private fun buildItemData(item: ParsedBarcodeModel): ItemData {
+        return if (item.barcode.isVid && showVids) {
+            ItemData(
+                title = item.name ?: context.getString(R.string.title_tv_list),
+                iconId = R.drawable.ic_vid_36dp
+            )
         } else {
             when (item.format) {
                 BarcodeFormat.UPC_A, BarcodeFormat.UPC_E -> {
-                    var title = item.name
-                    if (title == null) {
-                        title = context.getString(R.string.barcode_schema_product)
-                        map[TITLE] = title
-                        map[IMG_ID] = R.drawable.ic_product_24dp
-                    } else {
-                        map[TITLE] = title
-                        map[IMG_ID] = R.drawable.ic_product_24dp
-                    }
+                    ItemData(
+                        title = item.name ?: context.getString(R.string.barcode_schema_product),
+                        iconId = R.drawable.ic_product_24dp
+                    )
                 }
 
                 else -> {
-                    var title = item.name
-                    if (title == null) {
-                        title = context.getString(item.schema.toStringId())
-                    }
-                    map[TITLE] = title
-                    map[IMG_ID] = item.schema.toIconId()
+                    ItemData(
+                        title = item.name ?: context.getString(item.schema.toStringId()),
+                        iconId = item.schema.toIconId()
+                    )
                 }
             }
         }
-        return map
     }
 
     /**
@@ -117,8 +107,15 @@
         bindNativeAd(item.nativeAd, holder)
     }
 
-    companion object {
-        private const val TITLE = "title"
-        private const val IMG_ID = "img_id"
-    }
+    /**
+     * What a regular row shows besides the record itself. Built by buildItemData and read once by
+     * onBindViewHolder.
+     *
+     * @property title text of the row, already resolved to the record's name or a fallback string
+     * @property iconId drawable resource id of the row's image
+     */
+    private class ItemData(
+        val title: String,
+        val iconId: Int
+    )
 }
